When a user opens a profile from a chat room, the code that chooses which profile to show gives its caller nothing back. A room type without a profile, an inquiry that cannot be looked up, an inquiry without a visitor and one nobody has picked up all look the same as success. The failures also share one log text that blames the inquiry lookup, even when the inquiry was found. Callers should be able to learn how the request ended, and the log should give the actual reason. Which profile opens, and when, must stay the same.

The function is a dispatcher: it looks at the user type and the room type, and ends in one ToolbarHelper call or none. It has no declared return type, so it returns Unit on every path. A screen that calls it can only assume that something opened. For a staff user in a room type outside the listed ones, the else branch is empty, so a tap has no effect and leaves no trace. For failed lookups there is a log line, but a log line is of no use to a screen that wants to tell the user why nothing happened.

The second half of the problem is that the log line is often wrong. In the staff inquiry branch, one condition requires both currentInquiry and visitor, and the else side says the inquiry could not be fetched. If the inquiry was found and only its visitor is absent, the message points the reader at the wrong step. The non-staff branch is worse, because three situations collapse into staff being null: no inquiry, an inquiry without pickedUpStaff, and a picked-up inquiry whose other participant does not resolve to a contact. All three are reported as a failed inquiry lookup.

I want the function to return a small enum with one value for each ending that a caller might treat differently. The knowledge is already there at the point of failure and simply gets thrown away. Six values cover it: one for a helper call having been made, one for an unsupported room type, one for a missing inquiry, one for a missing visitor, one for an inquiry nobody has picked up, and one for a staff contact that does not resolve. The names STAFF_NOT_ASSIGNED and STAFF_NOT_FOUND keep the last two apart, since the first is a normal waiting state and the second suggests a data or network problem.

A Boolean would be smaller, but it would merge exactly the cases I am trying to separate, and an unsupported room would again look like a failed lookup. Throwing on failure is the other option, and I reject it because the function returns normally today when a lookup fails. Callers probably launch it from a UI scope without a catch, so an exception could turn a harmless tap into a crash. A failure callback parameter would also work, but it would add an argument to a list that is already long, for information that a return value carries naturally in a suspend function.

The success value needs careful wording. In the direct, offnet-visitor and SMS inbox case the function calls getContactToShowProfile, and the name suggests that the helper does a lookup of its own which may fail. I cannot honestly return something called shown there. I name the value REQUESTED and document that the helper decides what follows. If the helper should report its own failures one day, that is separate work in the helper.

Take a staff user in an INQUIRY room whose defaultInquiry has the id inq-7, where the lookup finds the inquiry but its visitor is null. Today the combined condition is false, the log says "Failed to get inquiry from id inq-7", and the caller gets Unit. With the split conditions, currentInquiry is not null, visitor is null, the log says "No visitor in inquiry inq-7", and the caller gets VISITOR_MISSING. If the lookup itself returns null, the old message is still right, so I keep its text and return INQUIRY_NOT_FOUND.

On the other side, take a visitor whose inquiry inq-8 is found but has no pickedUpStaff. The present code leaves staff null and logs a failed lookup for inq-8. The new code logs "No staff has picked up inquiry inq-8" and returns STAFF_NOT_ASSIGNED. When staff does resolve, showVisitorSideStaffProfile is called with the same staff and room as before, and the result is REQUESTED.

The order of the checks on the visitor side matters. I test staff first, because a non-null staff already implies that the inquiry and its pickedUpStaff were present. After that I test the inquiry for null, which also lets the compiler treat it as non-null when the next condition reads pickedUpStaff. Whatever remains must be a contact that did not resolve, either because there is no other participant or because the contact lookup gave nothing. I leave those two together, since a caller can do nothing different about them. The code that finds the staff keeps its current shape, and only the comment above it changes, because it speaks of a single error below.

For compatibility, the parameters stay as they are and a caller that ignores the result still compiles, because Kotlin lets a returned value be dropped, including at the end of a lambda that expects Unit. The exception would be a place that passes the function itself where a Unit-returning type is required, or forwards it as an expression body declared as Unit; that still has to be checked. The header comment says the function only logs and returns normally, so it has to mention the result as well.

Tests should pin each value with a mocked ToolbarHelper: a found inquiry without a visitor, a missing inquiry for both user types, an inquiry not picked up, a picked-up inquiry with no other participant, and a staff user in an unlisted room type. Each of these should also verify that no helper call happens. The successful cases should check that exactly one helper call is made, with the same arguments as now, and that REQUESTED comes back.

@@ -4,7 +4,8 @@
  * both it and its visitor, direct, offnet-visitor and SMS inbox rooms go through
  * getContactToShowProfile, and group rooms go through showSpaceProfile. Any other room type does
  * nothing. For non-staff users it resolves the other room participant as a contact and shows that
- * as a staff profile. When a lookup fails, the function only logs an error and returns normally.
+ * as a staff profile. When a lookup fails, the function logs the reason and returns normally; the
+ * returned ShowProfileResult tells the caller how the request ended.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.utils
 
@@ -20,9 +21,25 @@
 import com.m800.sdk.core.internal.room.LiveConnectRoom
 import com.m800.sdk.core.internal.room.M800RoomType
 
+/** How a [showProfileCoroutine] call ended. */
+internal enum class ShowProfileResult {
+    /** A [ToolbarHelper] call was made; the helper decides what follows. */
+    REQUESTED,
+    /** The room type has no profile to open for a staff user. */
+    UNSUPPORTED_ROOM,
+    INQUIRY_NOT_FOUND,
+    VISITOR_MISSING,
+    /** The inquiry was found, but no staff has picked it up. */
+    STAFF_NOT_ASSIGNED,
+    /** The inquiry is picked up, but no other participant resolves to a contact. */
+    STAFF_NOT_FOUND,
+}
+
 /**
  * The serviceName argument is used only in the non-staff branch, as the scope for the contact
  * lookup.
+ *
+ * @return [ShowProfileResult.REQUESTED] if a helper call was made, otherwise the reason why not.
  */
 internal suspend fun showProfileCoroutine(
     currentUser: LiveConnectUserBase<*>,
@@ -32,17 +49,22 @@
     roomPageArgs: LiveConnectChatRoomPageArgs,
     relatedInquiryConversations: List<LiveConnectRoomData.ConversationData>,
     serviceName: String,
-) {
+): ShowProfileResult {
     if (currentUser.type == LiveConnectUserType.STAFF) {
-        when (room.type) {
+        return when (room.type) {
             M800RoomType.INQUIRY, M800RoomType.OMNI_INQUIRY -> {
                 // The visitor is read from this looked-up inquiry, not from defaultInquiry, so a
                 // stale defaultInquiry only supplies the id.
                 val currentInquiry = getInquiryById(defaultInquiry?.id)
                 val visitor = currentInquiry?.visitor
-                // Both values must be present; a found inquiry with no visitor still ends in the
-                // error log.
-                if (currentInquiry != null && visitor != null) {
+                // Both values must be present; a found inquiry with no visitor has its own result.
+                if (currentInquiry == null) {
+                    getLogger().e("Failed to get inquiry from id ${defaultInquiry?.id}")
+                    ShowProfileResult.INQUIRY_NOT_FOUND
+                } else if (visitor == null) {
+                    getLogger().e("No visitor in inquiry ${defaultInquiry?.id}")
+                    ShowProfileResult.VISITOR_MISSING
+                } else {
                     helper.showVisitorProfile(
                         visitor,
                         room,
@@ -50,28 +72,29 @@
                         roomPageArgs,
                         relatedInquiryConversations,
                     )
-                } else {
-                    getLogger().e("Failed to get inquiry from id ${defaultInquiry?.id}")
+                    ShowProfileResult.REQUESTED
                 }
             }
 
             M800RoomType.DIRECT, M800RoomType.VISITOR_OFFNET, M800RoomType.SMS_INBOX -> {
                 helper.getContactToShowProfile(room, currentUser)
+                ShowProfileResult.REQUESTED
             }
 
             M800RoomType.GROUP, M800RoomType.EXTERNAL_GROUP -> {
                 helper.showSpaceProfile(room, currentUser)
+                ShowProfileResult.REQUESTED
             }
 
-            else -> {}
+            else -> ShowProfileResult.UNSUPPORTED_ROOM
         }
     } else {
         // The inquiry here only gates the lookup; its picked-up staff is checked but the contact
         // comes from the room participants.
         val inquiry = getInquiryById(defaultInquiry?.id)
         var staff: M800Contact? = null
-        // With no picked-up staff, or no other participant, staff stays null and the error below
-        // is logged.
+        // With no picked-up staff, or no other participant, staff stays null and the matching
+        // reason is logged and returned below.
         if (inquiry != null && inquiry.pickedUpStaff != null) {
             // The staff is the first participant other than the current visitor
             staff =
@@ -83,10 +106,26 @@
                 }
         }
 
-        if (staff != null) {
-            helper.showVisitorSideStaffProfile(staff, room)
-        } else {
-            getLogger().e("Failed to get inquiry from id ${defaultInquiry?.id}")
+        return when {
+            staff != null -> {
+                helper.showVisitorSideStaffProfile(staff, room)
+                ShowProfileResult.REQUESTED
+            }
+
+            inquiry == null -> {
+                getLogger().e("Failed to get inquiry from id ${defaultInquiry?.id}")
+                ShowProfileResult.INQUIRY_NOT_FOUND
+            }
+
+            inquiry.pickedUpStaff == null -> {
+                getLogger().e("No staff has picked up inquiry ${defaultInquiry?.id}")
+                ShowProfileResult.STAFF_NOT_ASSIGNED
+            }
+
+            else -> {
+                getLogger().e("Failed to get staff contact for inquiry ${defaultInquiry?.id}")
+                ShowProfileResult.STAFF_NOT_FOUND
+            }
         }
     }
 }
